The banner on the backyard screen never advances by itself: auto play is always switched off when the view is built, and whoever embeds the banner has no way to change that. Screens that want a rotating banner need to ask for it when the banner is created. The setting should survive the fragment being recreated, and today's callers should keep the static banner they have now.

In onCreateView the fragment inflates its layout, finds the BannerView, sets the indicator colours and then calls mNormalBanner.setAutoPlay(false) with a literal. The only factory for a BannerFragment is newInstance(), which takes no parameters and sets no arguments. So no caller can ever have a banner that rotates. The fragment already pauses the banner in onPause and starts it again in onResume and after setBanner. That pairing is probably what a rotating banner needs, so letting auto play be switched on costs very little.

The value has to be given at creation time. A public setter on the fragment would be lost when the system recreates the fragment from saved state, because only the arguments Bundle is restored. A constructor parameter fails the same way, because fragments must keep a no-argument constructor. I will add an overload, newInstance(boolean autoPlay), that puts the flag into the arguments under a private key. A small private helper will read it back in onCreateView and pass it to setAutoPlay. The existing newInstance() will delegate with false. Its one known caller, in the backyard fragment, calls BannerFragment.newInstance() and keeps exactly the behaviour it has now.

Edge cases. getArguments() can be null if the fragment is built some other way, for example by reflection through the empty constructor. The helper therefore treats a null Bundle as false, and it reads the flag with a default of false, so a missing key also falls back to today's behaviour. The lifecycle does not need to change. onPause still calls pause(), and onResume and setBanner still call start(). With auto play on, the banner should stop rotating while the fragment is in the background and resume when it returns. What exactly start() and pause() do with auto play is inside BannerView and still has to be checked there, but both call sites already exist, so nothing new has to be wired in this class. The network-change reload and the loading flag are not touched.

Examples. Today newInstance() leads to setAutoPlay(false), and there is no other path. After the change, newInstance() stores auto_play=false in the arguments, the helper returns false, and setAutoPlay(false) runs as before. newInstance(true) stores auto_play=true and onCreateView calls setAutoPlay(true). If that fragment is destroyed and restored, its arguments come back with auto_play=true, so the recreated view also rotates.

A test should pin three things. newInstance() yields a fragment whose arguments hold false. newInstance(true) yields one whose arguments hold true, and the banner is configured with auto play on after the view is created. A fragment with no arguments at all still creates its view with auto play off.

@@ -69,8 +69,24 @@
                 });
     }
 
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * Creates a banner that does not advance its pages on its own.
+     */
     public static BannerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a banner whose pages advance on their own when autoPlay is true. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static BannerFragment newInstance(boolean autoPlay) {
         BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -94,11 +110,19 @@
         View view = inflater.inflate(R.layout.banner_view, null);
         mNormalBanner = (BannerView) view.findViewById(R.id.banner);
         mNormalBanner.setIndicatorRes(R.color.colorAccent, R.color.second_page_textcolor3);
-        mNormalBanner.setAutoPlay(false);
+        mNormalBanner.setAutoPlay(isAutoPlay());
         // Subscribes before loading so a network change during the first request is not missed.
         initRxBus();
         loadData();
         return view;
+    }
+
+    /**
+     * Reads the auto play flag from the arguments; a fragment without arguments does not auto play.
+     */
+    private boolean isAutoPlay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_PLAY, false);
     }
 
     private void initRxBus() {
